Simplify how the recorder's read loop collects speech. Today the rule for passing a finished run of speech to the listener is written twice, once for when silence follows speech and once for when the loop ends. The two copies already differ slightly. The loop also manages the byte stream itself, and each frame goes through a temporary buffer on its way there. The rule should exist in one place, and the loop should read as reading, classifying and passing on. The listener must receive exactly the same bytes at the same moments as now.

readLoop does two jobs at once. It reads frames from the AudioRecord and asks the VAD about each of them, and it also looks after the ByteArrayOutputStream in which speech accumulates. The rule that a non-empty stream goes to listener.onSpeechDetected appears in the else-if branch and again after the loop. The first copy resets the stream and the second does not. That is harmless today, because speech is a local variable and the function ends there, but a reader has to work out that the difference does not matter. Anyone who changes how a run is delivered has to remember both copies.

The conversion of samples has a similar awkwardness. toBytes allocates a ByteBuffer, sets its order to little endian, puts the shorts in through a ShortBuffer view and returns the backing array, which readLoop then copies into the stream. The intermediate array has no other use in readLoop. Since the stream is the only destination, the samples can be written straight into it, low byte first, and the two java.nio imports are then no longer needed.

I want a small private inner class, SpeechRun, which owns the stream and has two operations: add for a frame of speech and end for the moment a run is over. A single private helper that takes the stream would remove the repeated condition, but the loop would still create the stream, pass it around and know that it holds bytes. The stream, its sample format and the rule for handing it on belong together, so one class is the better fit. It is an inner class because end needs the listener, and creating it as a local in readLoop keeps the present lifetime, so every call of readLoop starts with an empty run.

The empty case needs care. Once the loop calls end for every silent frame, end itself must do nothing when no speech is held, otherwise the listener would receive empty arrays. Take the frames silence, speech, speech, silence, silence with a frameSize of 512. Under the present lines the first silent frame finds size 0 and does nothing, the two speech frames put 2048 bytes in the stream, the fourth frame delivers them and resets, and the fifth finds size 0 again. Under the new lines, end returns early for the first and fifth frames and delivers the same 2048 bytes on the fourth. If recording stops right after the two speech frames instead, the call after the loop delivers those 2048 bytes in both versions.

The bytes themselves must not change either. ByteArrayOutputStream.write(Int) keeps only the low eight bits of its argument, so no masking is needed. A sample of 300 is 0x012C; toBytes gives 2C 01, and writing 300 and then 300 shr 8, which is 1, gives 2C 01 as well. The negative sample -2 is 0xFFFE and gives FE FF now. In the new code, writing -2 stores FE, and -2 shr 8 is -1, which stores FF. The arithmetic shift is therefore safe for negative values.

Everything else in the loop keeps its order: a negative read still breaks, a short read is still skipped before the VAD sees it, and delivery still happens on the thread that runs readLoop. If onSpeechDetected throws, the exception still leaves the loop before the reset, as it does now. The one extra step is a reset after the final delivery, which nobody can observe because the run is local to the call. The app starts readLoop from a Runnable and ends recording through stopRecording or release, and none of those signatures change.

A test should pin down the sequence of arrays the listener receives, using a stand-in for the AudioRecord and a scripted VAD. It should cover silence before any speech, one run followed by several silent frames, two runs separated by silence, and speech still held when reading ends. Including 300 and -2 among the samples would fix the byte order and the handling of the sign.

@@ -3,8 +3,6 @@
 import android.media.AudioRecord
 import com.renronor.vad.silero.VadSilero
 import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 /**
  * The microphone recorder of the voice selection screen. SpeechDetectorAction opens the
@@ -27,19 +25,18 @@
     fun readLoop() {
         val record = audioRecord ?: return
         val frame = ShortArray(frameSize)
-        val speech = ByteArrayOutputStream()
+        val speech = SpeechRun()
         while (isRecording) {
             val read = record.read(frame, 0, frameSize)
             if (read < 0) break
             if (read < frameSize) continue
             if (vad.isSpeech(frame)) {
-                speech.write(toBytes(frame))
-            } else if (speech.size() > 0) {
-                listener.onSpeechDetected(speech.toByteArray())
-                speech.reset()
+                speech.add(frame)
+            } else {
+                speech.end()
             }
         }
-        if (speech.size() > 0) listener.onSpeechDetected(speech.toByteArray())
+        speech.end()
     }
 
     /** Stops the reader (it hands on the speech it holds) and closes the microphone. */
@@ -57,9 +54,24 @@
 
     fun release() = stopRecording()
 
-    private fun toBytes(frame: ShortArray): ByteArray {
-        val buffer = ByteBuffer.allocate(frame.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.asShortBuffer().put(frame)
-        return buffer.array()
+    /** The current run of speech: gathers its frames and hands them to the listener in one piece. */
+    private inner class SpeechRun {
+        private val pcm = ByteArrayOutputStream()
+
+        /** Appends the samples of [frame] as 16-bit little-endian PCM. */
+        fun add(frame: ShortArray) {
+            for (sample in frame) {
+                val bits = sample.toInt()
+                pcm.write(bits)
+                pcm.write(bits shr 8)
+            }
+        }
+
+        /** Hands on the speech gathered so far, if there is any, and starts afresh. */
+        fun end() {
+            if (pcm.size() == 0) return
+            listener.onSpeechDetected(pcm.toByteArray())
+            pcm.reset()
+        }
     }
 }
